A plain box can only be picked by clicking within one page unit of its outline, so clicking inside it does nothing. Users want an opt-in setting that makes a click anywhere inside the box select it. The default must stay outline-only.

Today `selected` builds the five corner points of the rectangle and tests the point against each of the four edges with `Line2D.ptSegDist`. It returns true only when the distance is at most 1.0, and otherwise falls through to `return false`. Its own comment says that a point strictly inside the box, away from every edge, is not selected. With a tolerance of one page unit, grabbing a bare box is fiddly. Some layouts would rather treat the whole area as clickable.

I want this as an option that is off by default, not a change to the test itself. That keeps the current behaviour for every existing caller, including the XML loader, which probably just constructs a `DocBox` and sets its points. The image, label and map subclasses override `selected` with their own rules, so they are probably unaffected either way.

I considered widening the tolerance instead. That would still miss clicks in the middle of a large box, and it would also change how near-edge clicks behave for everyone. So I add a private boolean with a getter and a setter placed next to the constructor. When the edge loop finds nothing, `selected` then checks containment.

The stored corners need not be ordered. After `moveSnap` drags the left side past the right one, `getSX()` can exceed `getEX()`. So the containment test uses `Math.min` and `Math.max` on both axes, and the bounds are inclusive.

Take a box from (10, 20) to (110, 80) and the point (60, 50):
- Today the nearest edge is 30 units away, so `selected` returns false, and it still does with the option off.
- With the option on, it returns true.
- The point (200, 50) stays false in both modes.
- If the box is stored as (110, 20) to (10, 80), the option still accepts (60, 50).

The flag is runtime only. `toXML` is untouched, so the saved Box element keeps its format. I also update the edge-loop comment and the class header comment, which would otherwise claim that inside points are never selected. A test should cover the default rejection of an inner point, acceptance once the option is on, an inverted box, and a point outside the box in both modes.

@@ -4,7 +4,8 @@
  * through the print bounds. When focused, it adds a round handle at the middle of each side.
  * hasSnap tells which of those handles a page point lies on, and moveSnap moves that side by a
  * delta; both use the same four snap codes, so a code returned by one can be passed straight to
- * the other. selected hits only near the outline, and toXML writes the box as a Box element.
+ * the other. selected hits only near the outline unless inside selection is switched on, and
+ * toXML writes the box as a Box element.
  */
 package calnovan.print;
 
@@ -20,6 +21,18 @@
 
     public DocBox() {
         setID("DocBox_" + System.currentTimeMillis());
+    }
+
+    // When true, a point anywhere inside the box also selects it, not only points near the
+    // outline. Off by default; it is not written by toXML.
+    private boolean selectInside = false;
+
+    public boolean isSelectInside() {
+        return selectInside;
+    }
+
+    public void setSelectInside(boolean selectInside) {
+        this.selectInside = selectInside;
     }
 
     // Override：*******************************************************************************
@@ -134,9 +147,19 @@
             double tx2 = seq[x + 2];
             double ty2 = seq[x + 3];
             // Each of the four edges is tested with a tolerance of 1 page unit. A point strictly
-            // inside the box, away from every edge, is not selected.
+            // inside the box, away from every edge, is selected only when selectInside is set.
             double d = Line2D.ptSegDist(tx1, ty1, tx2, ty2, px, py);
             if (d <= 1.0) return true;
+        }
+
+        // The corners may be stored in either order, for example after a side has been dragged
+        // past the opposite one, so the inside test uses the smaller and larger of each pair.
+        if (selectInside) {
+            int minX = Math.min(getSX(), getEX());
+            int maxX = Math.max(getSX(), getEX());
+            int minY = Math.min(getSY(), getEY());
+            int maxY = Math.max(getSY(), getEY());
+            return px >= minX && px <= maxX && py >= minY && py <= maxY;
         }
 
         // 不满足条件...
